The start command prints every screen the app reached with the texts each shows, but it only draws a picture of the last one. When a run passes through several screens, for example a splash, a sign-in and then a main screen, you cannot see how the screens before the last one looked. I would like an optional output folder that gets a picture of every screen reached, numbered in the order they were reached. Without the option, the command should behave exactly as it does today, including the single last-screen picture and the dialog drawn over it.

Right now `start()` launches the screens and waits for them to settle. It then loops over `screens.reached` and prints each activity's simple class name, with "(closed)" when it is finishing, followed by its texts. The loop does not draw anything. Drawing happens once, after the dialog report: `picture(screens.current(), …)` makes a bitmap of the current screen, with a showing dialog centred over it. That bitmap goes to the `png` property, or to target/last-screen.png by default. So the text listing covers every screen, but the image covers only the one the app ended on. Seeing the earlier screens means changing the command.

`picture` already takes any `Activity` and a nullable `Dialog`, so drawing an earlier screen is just `picture(screen, null)` inside the loop. The missing parts are a way to ask for it and a way to write the result. Writing is currently inline in `start()`: it makes the parent folders, opens a `FileOutputStream`, compresses to PNG at quality 100 and closes in a finally block. I want that same write for many files, so I will move it into a small private static helper, `write(Bitmap, File)`. It makes the file's parent folders and does the same try/finally. The last-screen write then calls it too, and the bytes it produces stay the same. The helper throws `IOException`, which needs a new import. `start()` already declares `throws Exception`, so nothing around it changes.

I considered using `-Dpng` itself to mean a folder when it names a directory. I rejected that because it silently changes the meaning of an existing option that scripts may pass. A separate `-Dpngs=DIR` is clearer. When it is absent or empty, the loop writes nothing and the output is the same as today. I read the option the same way `phone` is read: `System.getProperty("pngs", "")`, with the empty string meaning off.

File names need to be unique and ordered. The same activity class can be reached more than once, for instance if it is finished and started again, so the class name alone would overwrite earlier pictures. I prefix a counter that starts at 1 and is formatted with `%02d`. Files then sort in the order the screens were reached, and repeats stay distinct. With `-Dpngs=target/screens` and three screens reached, the run writes `target/screens/01-<name>.png`, `02-<name>.png` and `03-<name>.png`, each name being the screen's simple class name. It also still writes the usual target/last-screen.png. Without the option, the same run writes only target/last-screen.png, exactly as now.

Each per-screen picture is drawn without the dialog. `ShadowDialog.getLatestDialog()` is queried only after the loop, and there is no record of which screen the dialog belonged to, so putting it over every screen would be wrong. The last-screen picture keeps the dialog. The last numbered file and last-screen.png can therefore differ when a dialog is showing, and I think that is the more honest result.

Screens that are already finishing are probably still drawable under Robolectric, since their decor view object remains. If that view was never laid out, its width and height are 0. `picture` already clamps the bitmap to at least 1×1, so such a screen yields a tiny image rather than an exception. That is acceptable for a diagnostic folder.

For each picture written, I print its absolute path under the screen's texts, indented like the texts. The listing then tells you which file belongs to which screen, just as "last screen:" does for the final picture. The class javadoc, which documents the other options, gets a line for `-Dpngs` so the README-style description stays complete.

To check this, run with `-Dpngs` pointing at a fresh folder. The folder should hold one file per screen's `==` heading in the output (not the `== dialog` one), numbered from 01 in the same order, and last-screen.png should still be written. A run without the option should leave no extra folder and print no picture lines.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.server.ServerTest;
@@ -22,7 +23,8 @@
  * server and the app from its launcher, runs until no new screen has come for 3 s, prints each
  * screen reached with the texts it shows, and writes a PNG of the last one.
  * -Dphone=010-1234-5678 gives the device that SIM number (without it the device has none);
- * -Dpng=FILE names the picture (target/last-screen.png).
+ * -Dpng=FILE names the picture (target/last-screen.png);
+ * -Dpngs=DIR also writes a picture of every screen reached, numbered in the order reached (01-Name.png, ...).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class,
@@ -35,9 +37,18 @@
         Screens screens = new Screens().launch();
         screens.settle(3000, 60000);
 
+        String pngs = System.getProperty("pngs", "");
+        File pngDir = pngs.isEmpty() ? null : new File(pngs);
+        int number = 0;
         for (Activity screen : screens.reached) {
+            number++;
             System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
             for (String text : Screens.texts(screen.getWindow().getDecorView())) System.out.println("   " + text.replace("\n", " / "));
+            if (pngDir != null) {
+                File file = new File(pngDir, String.format("%02d-%s.png", number, screen.getClass().getSimpleName()));
+                write(picture(screen, null), file);
+                System.out.println("   picture: " + file.getAbsolutePath());
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -46,14 +57,19 @@
         }
 
         File png = new File(System.getProperty("png", "target/last-screen.png"));
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(png);
+        write(picture(screens.current(), dialog != null && dialog.isShowing() ? dialog : null), png);
+        System.out.println("last screen: " + png.getAbsolutePath());
+    }
+
+    /** Writes the bitmap to the file as a PNG, making the file's folder first. */
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
         try {
-            picture(screens.current(), dialog != null && dialog.isShowing() ? dialog : null).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
-        System.out.println("last screen: " + png.getAbsolutePath());
     }
 
     /** The screen as drawn, with a showing dialog drawn over it in the middle. */
